The interstitial ad on this screen only ever works once. It is requested a single time when the screen opens. After it has been shown, or if that one request fails, every later tap on buttons 1, 2, 3 or 6 only logs that the ad is missing. Ads should keep coming on later taps, and tapping through must never wait on them.

At the moment onCreate builds one AdRequest with the two test-device entries and calls interstitialAd.loadAd once. The comment there says no other loadAd call exists in the class. In onClick, each of the four ad-gated buttons repeats the same block: show the ad if isLoaded(), otherwise log "Interstitial ad Faild". Once an interstitial has been shown it is consumed, and isLoaded() reports false until another load is issued. Nothing ever issues one. The same dead end happens when the first load fails, for example when the device is offline as the screen opens. After that, the ad branch of onClick can never succeed again for the lifetime of the activity.

There are two gaps, so the fix has two parts. First, I register an AdListener on interstitialAd whose onAdClosed requests a fresh ad. The next gated tap then normally finds one ready. Second, when a gated tap finds no ad loaded, it still logs as before. It also asks for a new one if interstitialAd.isLoading() is false, which recovers from a failed first request without hammering the network. I deliberately do not retry inside onAdFailedToLoad. That could loop quickly while offline, and tying retries to user taps paces them naturally.

Building the request in three places would copy the test-device list around. So I move the builder call into a small private method, loadInterstitial, used by onCreate, by the close listener and by the tap path. The four identical show-or-log blocks become one private method, showInterstitialIfLoaded, which keeps onClick readable. The rule that the ad never blocks navigation is unchanged: the helper returns straight away and startActivity still follows for every matched id. Buttons 4 and 5 stay ad-free, and the log text stays as it is. The onCreate comment about a single load becomes false, so it is rewritten. The class gains an import of com.google.android.gms.ads.AdListener, which is in the ads library already in use. MainActivity only starts this class by name, so nothing outside is affected.

Take one example. The ad loads, the user taps button 1, the ad shows and A_4_1_2777 opens. The user comes back and taps button 2. Today that logs and opens A_4_2_2777 with no ad, and the same happens on every later tap. With the change, closing the first ad started a new load, so the button 2 tap shows an ad if that load has finished. A second example: the first load fails and the user taps button 6. Today that logs, and so will every later tap. With the change, the tap logs, sees that nothing is loading, and requests again, so a later tap can show an ad.

A test should show an ad, close it, and check that a new load was requested. It should check that a tap with nothing loaded and nothing in flight starts a load, while a tap during an in-flight load does not start a second one. It should also confirm that each of the six buttons still starts its activity whether or not an ad is available.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,26 +36,14 @@
         // The ad check never blocks navigation: an ad that is not loaded yet only produces a debug
         // log, and the target activity still starts.
         if (view.getId() == R.id.at_btn_1) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_1_2777.class);
         } else if (view.getId() == R.id.at_btn_2) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_2_2777.class);
 
         } else if (view.getId() == R.id.at_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_3_2777.class);
 
         } else if (view.getId() == R.id.at_btn_4) {
@@ -65,11 +54,7 @@
             intent = new Intent(this, A_4_5_2777.class);
 
         } else if (view.getId() == R.id.at_btn_6) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_6_2777.class);
 
         } else {
@@ -80,6 +65,24 @@
         startActivity(intent);
     }
 
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("Check Ads", "Interstitial ad Faild");
+            // A failed or consumed ad is never reloaded otherwise, so ask again unless a request is
+            // already in flight.
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +90,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        // The request is built and sent once here, and no other loadAd call appears in this class,
-        // so every show in onClick depends on this single load.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
-        interstitialAd.loadAd(adRequest);
+        // A shown interstitial cannot be shown again, so a fresh one is requested as soon as the
+        // user closes it; onClick also retries when it finds nothing loaded.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // Each lookup needs the layout to contain the id; a missing one yields null, and the
         // following setOnClickListener call throws.
